The exhibitor detail screen gives no sign that a request is running. Whatever the presenter reports about loading is dropped, so on a slow connection a tap on favorite or visited looks finished, and the same control can be tapped again before the first request ends.

Show progress on this screen while loading is reported, without a flash for requests that end quickly. Until loading ends or an error is displayed, favorite and visited should ignore taps, and they should look inactive once progress is visible. Notes, phone, email and site should keep working throughout.

The view contract already has a channel for this: `displayLoading(loading: Boolean)`. In the activity its body is only a TODO about showing progress, so both `true` and `false` have no effect. The presenter may report loading correctly, and the user still sees nothing. The gap is therefore in the view, and I can close it here without changing the contract.

The second half of the problem is in the click listeners. The favorite and visited listeners forward every tap straight to `mPresenter.onFavoriteClicked()` and `mPresenter.onVisitedClicked()`. Nothing in them depends on whether an earlier request is still running. Because both actions are toggles, a repeated tap is not harmless: it probably asks for the opposite state while the first answer is still on its way, and the final icon then depends on which response arrives last.

Take a user who taps favorite twice within 200 ms on a slow network. Today both taps reach `onFavoriteClicked()`, and a call to `displayLoading(true)` between them changes nothing. With the new code, the first tap reaches the presenter, `displayLoading(true)` sets `mLoading` to `true`, and the second tap fails the `!mLoading` check. The presenter sees one call. This relies on the presenter reporting loading synchronously inside the click method, which is likely but has to be checked.

For the indicator I need a view. The obvious place would be the layout XML, but I prefer to keep the feature inside the activity, so I create a `ProgressBar` in code and attach it with `addContentView`. That puts it above the inflated layout, centred by `Gravity.CENTER`, without depending on what kind of root the layout uses. The bar is not clickable, so it does not take touches from the controls underneath. A modal progress dialog would be less code to position, but it would block phone, email, site and notes, which have no reason to wait for a toggle to be saved.

Order matters in `onCreate`. The existing comment says that `attachView` fills the views straight away, so the presenter could also report loading during that call. If the progress bar did not exist yet, a `displayLoading(false)` that follows a `true` would touch an uninitialised `lateinit` property and throw. For that reason `setupProgressBar()` runs after `setToolbar` and before `setPresenter()`, and the comment there now gives this reason too.

Showing the spinner immediately would make it flash on every fast response, which is more distracting than showing nothing. I therefore separate the lock from the visible state. The lock starts at once, while the spinner and the dimmed icons appear only after `LOADING_DELAY_MS`, which is 300 milliseconds. If a request starts at 0 ms and ends at 120 ms, `displayLoading(false)` removes the pending `mShowProgress` and the user never sees a spinner. If it ends at 900 ms, the spinner is visible from about 300 ms until the end.

The delay uses a `Handler` owned by the activity, with a single `Runnable` kept in a property so that it can be removed by reference. `View.postDelayed` would also work, but the progress bar may not be attached to the window yet when loading is reported from `onCreate`, and posting to a detached view goes through a separate queue. A plain handler behaves the same in both situations.

`displayLoading` returns early when the new value equals `mLoading`. Without that check, a second `displayLoading(true)` would remove the pending callback and post it again, so repeated reports could keep pushing the spinner back. With it, the delay counts from the first `true`, and a surplus `false` does nothing.

I disable the two buttons through `isEnabled` and also check `mLoading` in their listeners. The first gives the platform the correct state, so a locked control does not react to a press and accessibility services can report it as disabled. It is not sufficient alone, because Android normally posts a click to the message queue after the finger lifts, and a click that is already queued still runs on a view disabled in the meantime. Two fingers on favorite and visited can produce exactly that sequence, and the check in the listener covers it.

Both toggles are locked together, even if only one was tapped. `displayLoading` carries a single boolean and does not say which request it belongs to, so the view cannot release one control while keeping the other locked. Guessing from the last tap would go wrong as soon as loading is reported for any other reason. Dimming both icons to `LOADING_ALPHA` matches this rule: what looks inactive is what is locked.

A lock brings the risk of never being released. Probably the presenter reports `displayLoading(false)` on its failure path too, but if it only calls `displayError`, the toggles would stay dead until the screen is reopened. I therefore let `displayError` end the loading state before it shows the toast. If both calls arrive, the early return makes the later one a no-op. The cost is that an unrelated error during a request would release the toggles early, which only brings back today's behaviour for that moment. The toast and its fallback to `R.string.placeholder_error_label` do not change.

The delayed callback also needs a clean end. If the user leaves within the delay, the queued `Runnable` would hold the activity and then change views on a destroyed screen. `onDestroy` already detaches the presenter, so no new loading report should follow it, and removing `mShowProgress` right after the detach closes the remaining window.

Nothing changes for code that opens the screen. `createExhibitorDetailIntent` builds an intent for `ExhibitorDetailActivity` from an `Exhibitor`, and the extra is still read in the same way. The new members are private, and the signatures of `displayLoading` and `displayError` stay as they are. The description at the top of the file gains a sentence about the loading state, since it explains how taps and presenter callbacks interact.

A test should drive the activity through its view methods with a controllable main looper. After `displayLoading(true)` both buttons are disabled and the bar is still `GONE`; once 300 ms have passed it is `VISIBLE` and both icons have an alpha of 0.5. After `displayLoading(false)` the buttons are enabled, the bar is `GONE` and the alpha is 1 again. Further cases should cover `true` followed by `false` within the delay, a repeated `true` that does not postpone the spinner, `displayError` releasing the lock, and a click on a locked toggle not reaching the presenter while a click on phone still does.

@@ -4,11 +4,19 @@
  * the view makes the presenter call displayItem at once, which writes to the views and the action
  * bar. The exhibitor comes from the intent extra. Taps on favorite, visited, notes, phone, email
  * and site each go to a matching presenter method, which answers through the icon and open-action
- * callbacks here.
+ * callbacks here. While the presenter reports loading, the favorite and visited toggles ignore
+ * taps, and a progress bar appears if the request is not over after a short delay. The other
+ * actions stay available during that time.
  */
 package br.com.telvazo.autocom2018.ui.exhibitordetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import br.com.telvazo.autocom2018.Constants
@@ -30,14 +38,28 @@
 
 class ExhibitorDetailActivity : BaseActivity(), ExhibitorDetailContract.View {
 
+    companion object {
+        // Requests that end within this time never show the progress bar, so it does not flash.
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_ALPHA = 0.5f
+    }
+
     private lateinit var mPresenter: ExhibitorDetailContract.Presenter
+    private lateinit var mProgressBar: ProgressBar
+
+    private val mLoadingHandler = Handler()
+    // Kept in a property so that a pending run can be removed when loading ends early.
+    private val mShowProgress = Runnable { setProgressVisible(true) }
+    private var mLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exhibitor_detail)
         setToolbar(title = "", showHomeAsUp = true)
+        setupProgressBar()
         // Runs after setContentView and setToolbar, since attachView fills views and sets the
-        // action bar title straight away.
+        // action bar title straight away. The progress bar must exist by then too, because the
+        // presenter may report loading as soon as it is attached.
         setPresenter()
         setListener()
     }
@@ -47,6 +69,8 @@
         // Clears the presenter's view reference so repository callbacks that finish after destroy
         // skip this activity.
         mPresenter.detachView()
+        // A progress bar still waiting for its delay must not appear on a destroyed screen.
+        mLoadingHandler.removeCallbacks(mShowProgress)
     }
 
     override fun displayItem(item: Exhibitor) {
@@ -70,10 +94,16 @@
 
     private fun setListener() {
         exhibitorDetailFavoriteBtn.setOnClickListener {
-            mPresenter.onFavoriteClicked()
+            // Disabling the button does not stop a click that is already queued, for example
+            // when both toggles are tapped together, so both listeners check the state as well.
+            if (!mLoading) {
+                mPresenter.onFavoriteClicked()
+            }
         }
         exhibitorDetailVisitedBtn.setOnClickListener {
-            mPresenter.onVisitedClicked()
+            if (!mLoading) {
+                mPresenter.onVisitedClicked()
+            }
         }
         exhibitorDetailNotesBtn.setOnClickListener {
             mPresenter.onNotesClicked()
@@ -87,6 +117,24 @@
         exhibitorDetailSiteTv.setOnClickListener {
             mPresenter.onSiteClicked()
         }
+    }
+
+    private fun setupProgressBar() {
+        mProgressBar = ProgressBar(this).apply { visibility = View.GONE }
+        // Placed above the inflated layout; it is not clickable, so touches pass through it.
+        addContentView(mProgressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        mProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // Both toggles are locked while loading, so both icons are dimmed.
+        val iconAlpha = if (visible) LOADING_ALPHA else 1f
+        exhibitorDetailFavoriteIv.alpha = iconAlpha
+        exhibitorDetailVisitedIv.alpha = iconAlpha
     }
 
     override fun setPresenter() {
@@ -129,10 +177,25 @@
     }
 
     override fun displayLoading(loading: Boolean) {
-        // TODO: Show progress
+        // A repeated report must not restart the delay.
+        if (loading == mLoading) return
+        mLoading = loading
+
+        // The lock applies at once; only the visible part waits for the delay.
+        exhibitorDetailFavoriteBtn.isEnabled = !loading
+        exhibitorDetailVisitedBtn.isEnabled = !loading
+
+        mLoadingHandler.removeCallbacks(mShowProgress)
+        if (loading) {
+            mLoadingHandler.postDelayed(mShowProgress, LOADING_DELAY_MS)
+        } else {
+            setProgressVisible(false)
+        }
     }
 
     override fun displayError(msg: String?) {
+        // An error ends the loading state, so the toggles can never stay locked after a failure.
+        displayLoading(false)
         // A null message falls back to the generic error string.
         Toast.makeText(this, msg ?: str(R.string.placeholder_error_label), Toast.LENGTH_LONG).show()
     }
